The date dialog always offers the full 1901-01-01 to 2099-12-30 span, and callers have no way to narrow it. A screen that asks for a start and an end date cannot stop the user from picking an end before the start, or a date outside the period the screen cares about. It can only inspect the result afterwards in the callback. I want callers to be able to restrict the dialog to a chosen inclusive date range, given as "yyyy-MM-dd" strings like the ones showSelector already accepts, so that dates outside it simply cannot be dialled. Without a restriction, the dialog should behave exactly as it does now.

Today the constructor fixes the year picker to 1901 through 2099 and the month picker to 1 through 12, and gives the day picker only a minimum of 1. Its maximum comes from onValueChange, which the year and month pickers share. That method builds a cleared Calendar for the chosen year and month and takes getActualMaximum of DAY_OF_MONTH. It then hard-codes the single exception that December 2099 stops at 30. The upper end of the whole range lives in that one special case, the lower end lives in the constructor's setMinValue(1901), and nothing a caller does can move either end.

The need comes from how the dialog is used. One activity probably opens it once for a start time and once for an end time, choosing between them with mIsStartTime. With fixed bounds, that screen can only reject a bad pair after transmitPeriod has already fired. The natural place to enforce a range is the pickers themselves, which already bound what can be dialled. So the dialog should carry a lower and an upper date. Those two dates drive all three pickers, not just the 2099 corner.

I will keep the bounds as two ints encoded as year times 10000 plus month times 100 plus day. That way, comparing two dates is a plain integer comparison, and the parts come back out with division and modulo. The defaults are 19010101 and 20991230, so the old fixed range becomes the starting value of the new fields and stops being a special case. The year range is the years of the two bounds. The month range runs from 1 to 12, except that it starts at the lower bound's month when the chosen year is the lower bound's year, and ends at the upper bound's month when it is the upper bound's year. The day range works the same way one level down, comparing year times 100 plus month against the bounds divided by 100. When there is no bound in that month, the upper day limit is the month's length.

With the default bounds, December 2099 gets a day maximum of 30 from the general rule. The hard-coded exception can therefore go, and its Chinese comment has to be reworded.

The alternative the code suggests is to keep onValueChange as it is and bolt a range check onto the OK button. That would let the user dial an invalid date and then refuse it, which is worse than never offering it. Another option is separate listeners for the year and the month. I would rather have both pickers keep calling one method that recomputes every range from the current values. That method is cheap, the interface method onValueChange keeps its signature, and its body just delegates. The constructor also calls it, so the pickers have sensible ranges even before showSelector runs.

NumberPicker clamps its value whenever a bound moves. It also misbehaves if the minimum is briefly pushed above the maximum. So I set each range through a small helper. When the new minimum lies above the picker's current maximum, it sets the maximum first. Otherwise it sets the minimum first, and that case also covers a new maximum below the current minimum. The first call in the constructor hits the first branch, because a fresh picker's maximum is still 0.

showSelector relies on the same clamping. The old comment explains why the day range must be recomputed before the day is set, and the same reasoning now holds one level up. The month range depends on the year, so showSelector sets the year, recomputes, sets the month, recomputes again and only then sets the day. A requested date outside the bounds is clamped field by field. That is not necessarily the nearest allowed date, so I will say so in the comment rather than promise more.

The new public method is setDateRange(String, String). Callers must use it by name, and it takes the same "yyyy-MM-dd" form as showSelector(String). I will move the split-and-parse into a shared helper so both methods fail alike on malformed input: a non-number or fewer than three parts still throws. Beyond that, setDateRange rejects a month outside 1 to 12, a day beyond the month's length, a year outside 1901 to 2099, a pair outside the default span (so 2099-12-31 is refused), and a minimum after the maximum. In each case it throws IllegalArgumentException. The month-length lookup becomes a static helper used both here and in the range update. It may be called before or after the dialog is shown, because it reapplies the ranges to whatever is currently selected.

Here is an example. After setDateRange("2016-02-10", "2016-03-05"), showSelector("2016-02-01") leaves the year at 2016, because it is the only year. The month range is 2 to 3, and the month is set to 2. Since 201602 equals the lower bound's year and month, the day range becomes 10 to 29, 2016 being a leap year, so the day 1 clamps to 10 and the dialog opens on 2016-02-10. Without the new lines the same call would open on 2016-02-01. If the user then moves the month to 3, the day range becomes 1 to 5. A day of 10 would drop to 5.

The unrestricted case must come out unchanged. For showSelector("2099-12-30") with default bounds, the year is 2099, which equals the upper year, so the month range is 1 to 12. The month becomes 12, and because 209912 equals the upper bound's year and month, the day maximum is 30. The day lands on 30, as it does today. A call such as showSelector(2016, 2, 29) still gets a day range of 1 to 29 and keeps the 29th.

What the OK button writes into the map and the order of dismiss and the callback stay the same. So does the existing test that opens the dialog on 2099-12-30. A test should pin down three things: clamping to a narrowed lower bound as in the example; the day maximum following the upper bound's month when the user moves the month picker; and IllegalArgumentException for an inverted range and for 2099-12-31. The header comment and the class javadoc both describe the bounds as fixed, so they need rewording as well.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog with year, month and day NumberPickers bounded to 1901-01-01 through 2099-12-30,
- * and returns the chosen date through ICalendarSelectorCallBack. The year and month pickers share
- * one listener, onValueChange, which resets the day picker's maximum to the length of the chosen
- * month. showSelector sets the year and month, recomputes that maximum, and only then sets the
- * day. Pressing OK packs the three values and a zero-padded date string into a map, closes the
- * dialog and hands the map to the callback.
+ * Shows a dialog with year, month and day NumberPickers bounded by default to 1901-01-01 through
+ * 2099-12-30, a range that setDateRange can narrow, and returns the chosen date through
+ * ICalendarSelectorCallBack. The year and month pickers share one listener, onValueChange, which
+ * recomputes the month range for the chosen year and the day range for the chosen month from the
+ * bounds and the month's length. showSelector sets the year, then the month, then the day,
+ * recomputing the ranges before each later field. Pressing OK packs the three values and a
+ * zero-padded date string into a map, closes the dialog and hands the map to the callback.
  */
 package com.welvador.calendar.widget.DatePickerView;
 
@@ -20,7 +21,7 @@
 import java.util.Locale;
 
 /**
- * 日期选择对话框（1901-01-01 至 2099-12-30）
+ * 日期选择对话框（默认 1901-01-01 至 2099-12-30，可用 setDateRange 收窄）
  */
 public class CalendarSelector extends Dialog implements NumberPicker.OnValueChangeListener {
 
@@ -35,6 +36,10 @@
     private final ICalendarSelectorCallBack mCallBack;
     private final NumberPicker mYear, mMonth, mDay;
 
+    // Dates are encoded as year * 10000 + month * 100 + day so that bounds compare as plain ints.
+    private static final int FIRST_DATE = 19010101, LAST_DATE = 20991230;
+    private int mMinDate = FIRST_DATE, mMaxDate = LAST_DATE;
+
     public CalendarSelector(Activity ctx, int themeResId, ICalendarSelectorCallBack cb) {
         super(ctx, themeResId);
         mCallBack = cb;
@@ -42,12 +47,9 @@
         mYear = (NumberPicker) findViewById(R.id.selector_np_year);
         mMonth = (NumberPicker) findViewById(R.id.selector_np_month);
         mDay = (NumberPicker) findViewById(R.id.selector_np_day);
-        mYear.setMinValue(1901);
-        mYear.setMaxValue(2099);
-        mMonth.setMinValue(1);
-        mMonth.setMaxValue(12);
-        // The day maximum is left to onValueChange, because it depends on the year and month.
-        mDay.setMinValue(1);
+        // All three ranges follow the bounds, and the month and day ranges also depend on the
+        // current year and month, so updateRanges fills them in.
+        updateRanges();
         mYear.setOnValueChangedListener(this);
         mMonth.setOnValueChangedListener(this);
         findViewById(R.id.selector_btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -69,33 +71,93 @@
 
     /** @param date "yyyy-MM-dd" */
     public void showSelector(String date) {
+        int[] ymd = parseDate(date);
+        showSelector(ymd[0], ymd[1], ymd[2]);
+    }
+
+    /**
+     * Restricts the pickers to the inclusive range minDate through maxDate, both "yyyy-MM-dd" and
+     * within 1901-01-01 through 2099-12-30; the current selection is clamped into the new range.
+     *
+     * @throws IllegalArgumentException if either date is not a real date, lies outside the default
+     *                                  range, or minDate is after maxDate
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        int[] lo = parseDate(minDate), hi = parseDate(maxDate);
+        int min = toDate(lo[0], lo[1], lo[2]), max = toDate(hi[0], hi[1], hi[2]);
+        if (min < FIRST_DATE || max > LAST_DATE || min > max) {
+            throw new IllegalArgumentException("invalid date range: " + minDate + " ~ " + maxDate);
+        }
+        mMinDate = min;
+        mMaxDate = max;
+        updateRanges();
+    }
+
+    private static int[] parseDate(String date) {
         // Expects exactly three numeric parts; a non-number throws before the dialog is shown, and
         // so does an input with fewer than three parts.
         String[] ymd = date.split("-");
-        showSelector(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
+        return new int[] {Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2])};
+    }
+
+    private static int toDate(int year, int month, int day) {
+        if (year < FIRST_DATE / 10000 || year > LAST_DATE / 10000 || month < 1 || month > 12
+                || day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("invalid date: " + year + "-" + month + "-" + day);
+        }
+        return year * 10000 + month * 100 + day;
     }
 
     public void showSelector(int year, int month, int day) {
+        // NumberPicker clamps setValue to its current range, so the month range is recomputed for
+        // the new year and the day range for the new month before each is set; otherwise a 31st
+        // requested after a 29-day month had been showing would land on 29. A date outside the
+        // bounds is clamped field by field, which need not give the nearest allowed date.
         mYear.setValue(year);
+        updateRanges();
         mMonth.setValue(month);
-        // The day maximum is recomputed before the day is set because NumberPicker clamps setValue
-        // to its current range; otherwise a 31st requested after a 29-day month had been showing
-        // would land on 29.
-        onValueChange(null, 0, 0);
+        updateRanges();
         mDay.setValue(day);
         show();
     }
 
-    // 按年月设定当月天数，2099年12月只到30日
+    // 按年月设定可选月份和当月天数，并受上下限约束（默认上限 2099年12月30日）
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        updateRanges();
+    }
+
+    private void updateRanges() {
+        int minYear = mMinDate / 10000, maxYear = mMaxDate / 10000;
+        setRange(mYear, minYear, maxYear);
+        int year = mYear.getValue();
+        setRange(mMonth, year == minYear ? mMinDate / 100 % 100 : 1,
+                year == maxYear ? mMaxDate / 100 % 100 : 12);
+        int month = mMonth.getValue();
+        int yearMonth = year * 100 + month;
+        setRange(mDay, yearMonth == mMinDate / 100 ? mMinDate % 100 : 1,
+                yearMonth == mMaxDate / 100 ? mMaxDate % 100 : daysInMonth(year, month));
+    }
+
+    private static void setRange(NumberPicker picker, int min, int max) {
+        // NumberPicker clamps its value to each bound as it is set; setting the far bound first
+        // keeps the minimum from ever exceeding the maximum in between.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    private static int daysInMonth(int year, int month) {
         // clear() drops the current time fields, so only the year, the month and day 1 set next
         // count. Calendar months are zero-based, hence month minus one; for example, 2016 with
         // picker month 2 is February, with 29 days.
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-        int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        mDay.setMaxValue(mYear.getValue() == 2099 && mMonth.getValue() == 12 ? 30 : max);
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
